When the returned intent carries fewer grant results than permissions, for example after an interrupted request, the parsed result silently leaves out the permissions without a result. A caller that checks whether every returned entry is granted can then believe everything was granted when some permissions were never answered. Each permission in the intent should appear in the result, and an unanswered one should count as not granted.

parseResult first maps each int in the grant-results extra to a Boolean, with 0 becoming true. It then walks two iterators together, one over the permissions list built by j_2.H and one over those Booleans. The loop runs only while both iterators have elements, and the list is sized with Math.min of the two lengths. So the output always has as many pairs as the shorter array. When the permissions array is longer, the trailing permissions are dropped and never reach r_2.D.

That gap matters because of how such a result is usually read. A caller that asks whether all values are true, or that iterates the entries to decide what to show, only sees the permissions that happened to get a result. With permissions {A, B} and grant results {0}, the current lines produce only (A, true). A check over the values passes even though B was never granted. With permissions {A} and an empty grant-results array, which is the typical shape of an interrupted request, the pair list is empty. That is indistinguishable from the failure paths that return r_2.C(). The result says nothing about A having been refused.

The fix is to let the permissions iterator drive the loop. Each permission gets the next Boolean if one remains, and Boolean.FALSE otherwise. With that, {A, B} with {0} gives (A, true) and (B, false), and {A} with an empty array gives (A, false). Extra grant results beyond the last permission are still ignored, as they are today, because nothing can be paired with them. The list capacity becomes k_2.i0 of the permissions list alone, since that is now exactly the number of pairs. I considered treating any length mismatch as a failure and returning r_2.C(). That would throw away real answers for the permissions that did get a result, and it would keep the "nothing granted" case looking like "nothing asked". Defaulting to not granted is the conservative reading and matches what the platform means by a missing result.

Several cases stay as they are. A non-OK result code, a null intent and a missing extra keep their early returns. An empty permissions array still yields an empty pair list. When both arrays have equal length, every pair is the same as before. getSynchronousResult is untouched because it builds its map straight from the input array and never pairs anything. The file's header comment describes parseResult as pairing the two extras, so it needs a sentence about unanswered permissions. The loop comment also needs updating to say the same.

A test should pin down three things. Permissions {A, B} with grant results {0} must come back as A true and B false. Permissions {A} with an empty grant-results array must come back as A false rather than empty. Equal-length input such as {A, B} with {0, -1} must still give true and false, and a grant-results array longer than the permissions must not add entries.

@@ -2,7 +2,9 @@
  * Builds the permission-request intent, can answer a request without launching it, and turns the
  * returned intent into permission-to-result pairs. getSynchronousResult wraps an answer in
  * UpdateResultListener only for empty input or when every permission passes the h_2.a check, and
- * returns null otherwise. parseResult pairs the permissions extra with the grant-results extra.
+ * returns null otherwise. parseResult pairs the permissions extra with the grant-results extra;
+ * a permission without a matching grant result is reported as not granted, so the answer always
+ * covers every permission that came back in the intent.
  */
 package app.contract;
 
@@ -106,10 +108,14 @@
         ArrayList permissions = j_2.H(stringArrayExtra);
         Iterator it = permissions.iterator();
         Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(k_2.i0(permissions), k_2.i0(arrayList)));
-        // pair each permission with its grant result
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new Pair(it.next(), it2.next()));
+        ArrayList arrayList2 = new ArrayList(k_2.i0(permissions));
+        // Pair each permission with its grant result. A permission that has no grant result, for
+        // example when the request was interrupted, is reported as not granted instead of being
+        // left out, so {A, B} with {0} becomes {A=true, B=false}. Grant results beyond the last
+        // permission have nothing to pair with and are ignored.
+        while (it.hasNext()) {
+            Object permission = it.next();
+            arrayList2.add(new Pair(permission, it2.hasNext() ? it2.next() : Boolean.FALSE));
         }
         return r_2.D(arrayList2);
     }
